The ItemInfo builder can only be filled by merging in a whole ItemInfo or by parsing one from a stream. There is no way to ask whether name, title or enabled is set, to read any of them, to set one, or to unset one. So callers cannot build a new item from scratch, or take an existing item via toBuilder and change only its title or its enabled flag. The builder should let callers check, read, set and clear each of the three fields one at a time. Presence must behave the same as it does on the message itself.

The builder keeps three values, name, title and enabled, plus a bitField0 whose bits 0x1, 0x2 and 0x4 say which of them are present. Today only two paths change that state. mergeFrom(ItemInfo) copies each field the source flags as present, together with its bit. The stream overload parses a full ItemInfo and then feeds it to that same mergeFrom. After that, buildPartial copies all three values and only the flagged bits into a new message. So the builder can reproduce or combine existing messages, but it cannot author one. toBuilder on a message gives back a builder that can do nothing except build the same message again.

What is missing is the per-field surface a message builder normally has: a presence check, a getter, a setter and a clearer for each field. I want the presence checks to mask bitField0 with the same constants that mergeFrom and buildPartial already use. That way a field set through the builder looks exactly like one merged in from a message that had it flagged.

The getters for name and title need care, because those fields are typed Object. mergeFrom says so in its own comment: it takes the stored object, String or ByteString, without decoding it. Whatever the message held is carried over as is. A getter returning String therefore has to handle both cases. A String comes back directly. A ByteString is decoded with toStringUtf8. If the bytes are valid UTF-8, the decoded String replaces the stored object, so later calls skip the decoding. If they are not valid UTF-8, I leave the ByteString in place. buildPartial then still hands the original bytes to the message rather than a lossy decoding. This needs ByteString imported from com.google.protobuf, a library the file already uses.

I considered one shared private helper for the decoding. But the caching step has to write back into the specific field, so a helper would need to return both the string and whether to cache it. Two short, parallel getters are clearer and match the field-by-field style of mergeFrom and buildPartial.

The setters for name and title reject null with a NullPointerException. A null stored in name would be copied straight into the message by buildPartial, and it would likely fail much later when the message is written. Failing at the call site is the better outcome. Each setter sets its bit and stores the value. setEnabled takes a primitive, so it needs no such check.

The clearers drop the bit and restore the value the field starts with: "" for name and title, false for enabled. I write those literals directly, the same values the fields start with, rather than asking the default instance for them. Resetting the value matters, and not just the bit. buildPartial copies all three values whatever the bits say. A cleared field that kept its old value would still carry that value into the built message. A getter on the builder would also keep returning the stale value after a clear.

I am not adding a whole-builder clear(). The file extends GeneratedMessageLite.Builder, and in some versions of that library clear() is already declared final in the parent. Defining it here could clash. The three per-field clearers cover the need without that risk.

All the new methods return the builder itself, as mergeFrom already does, so calls chain: ItemInfoBuilder.create().setName("Save").setEnabled(true).build(). Nothing existing changes. mergeFrom, buildPartial, build, clone and the stream merge behave exactly as before. toBuilder, which is create().mergeFrom(this), still returns the same builder, which now also offers the new methods.

Here is one example. A message has only title "Old" flagged. Today, toBuilder().buildPartial() gives bitField0 0x2 with title "Old", and the caller has no way to change that. With the new methods, toBuilder().setTitle("New").setEnabled(true).buildPartial() gives bitField0 0x6, title "New" and enabled true. Name stays unflagged and "".

A second example covers clearing. A builder with name "A" flagged, after clearName(), reports hasName() false and getName() "". buildPartial then yields bit 0x1 off and name "". Without the value reset, the message would still have held "A".

Tests should check several things. A freshly created builder reports all three fields absent, with the defaults "" and false. Each setter flips exactly its own bit, and that shows up in the built message's presence. A clearer undoes its setter in both presence and value. setName(null) and setTitle(null) throw NullPointerException. A name merged in from a parsed message comes back through getName as the right String, and building again yields an equal message. The header comment also gets a sentence describing the new per-field access, so it no longer suggests that merging is the only way in.

@@ -3,10 +3,12 @@
  * bits, which use the same layout as the message's. mergeFrom copies only the fields that the
  * source message flags as present. buildPartial produces a new message through ItemInfo's char
  * constructor. build adds the initialization check. Stream merging parses a whole ItemInfo first
- * and then merges it.
+ * and then merges it. Each field can also be checked, read, set and cleared on its own; setting
+ * raises the field's presence bit and clearing drops it and restores the default value.
  */
 package app.ui;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -28,6 +30,42 @@
     private Object name = "";
     private Object title = "";
     private boolean enabled;
+
+    public final boolean hasName() {
+        return (bitField0 & 0x00000001) == 0x00000001;
+    }
+
+    /**
+     * Decodes a stored ByteString on first read and keeps the String only when the bytes are valid
+     * UTF-8, so invalid bytes still reach the built message unchanged.
+     */
+    public final String getName() {
+        Object ref = name;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            name = s;
+        }
+        return s;
+    }
+
+    public final ItemInfoBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000001;
+        name = value;
+        return this;
+    }
+
+    public final ItemInfoBuilder clearName() {
+        bitField0 &= ~0x00000001;
+        name = "";
+        return this;
+    }
 
     /**
      * Snapshots the current state through buildPartial and merges it into a fresh builder; clone
@@ -109,6 +147,39 @@
         return ItemInfo.getDefaultInstance();
     }
 
+    public final boolean hasTitle() {
+        return (bitField0 & 0x00000002) == 0x00000002;
+    }
+
+    /** Same lazy decoding as getName. */
+    public final String getTitle() {
+        Object ref = title;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            title = s;
+        }
+        return s;
+    }
+
+    public final ItemInfoBuilder setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x00000002;
+        title = value;
+        return this;
+    }
+
+    public final ItemInfoBuilder clearTitle() {
+        bitField0 &= ~0x00000002;
+        title = "";
+        return this;
+    }
+
     /**
      * Parses a complete ItemInfo from the stream, then folds its present fields into this builder;
      * parse errors propagate as IOException.
@@ -116,4 +187,24 @@
     public final ItemInfoBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
         return mergeFrom((ItemInfo) ItemInfo.PARSER.parsePartialFrom(input, registry));
     }
+
+    public final boolean hasEnabled() {
+        return (bitField0 & 0x00000004) == 0x00000004;
+    }
+
+    public final boolean getEnabled() {
+        return enabled;
+    }
+
+    public final ItemInfoBuilder setEnabled(boolean value) {
+        bitField0 |= 0x00000004;
+        enabled = value;
+        return this;
+    }
+
+    public final ItemInfoBuilder clearEnabled() {
+        bitField0 &= ~0x00000004;
+        enabled = false;
+        return this;
+    }
 }
